The countdown row in the quest list looks the same with an hour left as with three seconds left, so a player gets no hint that the wait is almost over. When the countdown ends, the label simply keeps the last value it happened to show. We want the label to turn red for the last ten seconds by default, and to show zero once the time is up. Whoever binds the row should be able to pick a different length or switch the red off. A reused row must go back to its normal look, and a paused game must still leave the label untouched.

The countdown has one piece of visible state today, which is the text of `mTextView`. `onCreate` writes `mConstantText` plus the number of seconds, and each tick rewrites it with `TimeHelper.timestampFormat`. Nothing looks at how small the remaining time has become, so the last seconds look like all the others. `onFinish` holds only a comment saying that it exists because of the override, so whatever the last tick wrote stays on the label after the timer has ended.

Both gaps concern the end of the countdown, and the holder already has everything it needs to close them. It knows the remaining time on every tick and it owns the `TextView`. The alternative is to let the adapter recolour the row, but the adapter would then need its own clock or a callback on each tick. I keep the decision in the holder and let the caller supply only the length of the highlighted period.

That length becomes a second parameter of `onCreate`, `highlightSeconds`, with a default of 10. The adapter calls `onCreate` with a single value taken from `nextQuests`, so that call still compiles and gets the default highlight. A value of 0 has to mean no highlight at all. A plain `secondsLeft <= highlightSeconds` would still be true when the countdown reaches zero, so `isHighlighted` first requires `highlightSeconds > 0`. A negative value therefore switches the highlight off as well.

Take a row bound with 90. At present it first shows the constant text followed by 90. A tick at 9000 ms then passes 9 to `timestampFormat` and changes nothing but the text. With the new code the first write is the same text in the normal colours, because 90 is greater than 10. A tick at 11000 ms gives 11 and stays normal, a tick at 10999 ms gives 10 and turns the label red, and the tick at 9000 ms shows the same text as before, now in red. A row bound with 5 is red from its first write, which is right because it is already inside the last ten seconds.

Holders are bound again, which is why `onCreate` cancels the earlier timer, so the colour must not leak from one countdown into the next. If a row is red at 4 seconds and is then bound with 90, the first write has to restore the layout's colours. I read `mTextView.textColors` once when the holder is constructed, before anything can be highlighted, and keep it as `mNormalTextColors`. I keep the whole `ColorStateList` instead of a single colour value, so any state-dependent colours from the layout survive the round trip. Every write then chooses one of the two lists, so no separate reset step can be forgotten.

The present helper skips the write when the text is equal, and a colour change cannot sit behind that condition. A holder can be bound again with a text it already shows while the colour has to change, for instance when the new caller passes 0 for `highlightSeconds`. `updateLabelIfChanged` therefore compares the text and the colours separately and writes only what differs. This keeps the purpose of the old check, which is to avoid needless redraws.

The pause rule applies to both properties. Today no text is written while `isGameOnPause` is true, and a label that turns red beside a frozen number would be confusing. I move the pause check to the top of the helper and return early, so text and colour either both follow the countdown or both stay as they are. One limit remains: if the timer ends during a pause, the final write is skipped as well. The label then keeps its old value until the row is bound again, as it also does today.

In `onFinish` I write the constant text with `timestampFormat(0)`, so the last value no longer depends on when the final tick happened to run. The label stays red at that point unless the highlight is off. This also affects a row bound with 0 or a negative number: `CountDownTimer` finishes at once in that case, so the raw number from the first write is replaced by the formatted zero. For a countdown that has already expired, that is the sensible thing to show.

The tick text is computed from `timeRemaining.toInt() / 1000`, and I leave that expression alone. For the highlight I divide the `Long` directly, because `toInt()` wraps for a countdown of more than about 24 days. The wrapped value could be negative and would turn a very long wait red. `isHighlighted` accordingly takes its seconds as a `Long`, which also suits `timeFinished`.

A test should pin the boundary at 11 and 10 seconds, the switch-off with 0 even at the end of the countdown, and the return to the layout's colours when a red row is bound with a long countdown. It should also check that neither text nor colour changes while the game is paused. I use `Color.RED` because the platform provides it and it needs no new resource. Whether it reads well on the row's background still has to be checked on a device, and `HIGHLIGHT_COLOR` is the single place to adjust it.

@@ -2,11 +2,14 @@
  * Shows a countdown row in the quest list. onCreate takes a number of seconds and writes the fixed
  * label plus that number. It then starts a one-second CountDownTimer whose ticks rewrite the label
  * with the remaining time. A timer from an earlier onCreate on the same holder is cancelled first.
- * Every write goes through updateTextIfChanged, which leaves the TextView alone while the game is
+ * The label is highlighted during the last seconds and shows zero once the timer has ended.
+ * Every write goes through updateLabelIfChanged, which leaves the TextView alone while the game is
  * paused.
  */
 package xyz.aldelix.longestgameever2.boosts.quests
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,13 @@
 
     private val mTextView: TextView = rootView.findViewById(R.id.quest_loader_text)
     private val mConstantText: String
+
+    /**
+     * The colours that the layout gives the label. They are read before anything is highlighted, so
+     * that a holder that is bound again can return to them.
+     */
+    private val mNormalTextColors: ColorStateList = mTextView.textColors
+    private val mHighlightTextColors: ColorStateList = ColorStateList.valueOf(HIGHLIGHT_COLOR)
 
     init {
         mConstantText = OtherUtilityFunctions.getStringID(itemView.context, "quest_loader_time")
@@ -51,24 +61,32 @@
         }
     }
 
-    fun onCreate(timeFinished: Long) {
+    /**
+     * Binds the row to a countdown of [timeFinished] seconds. The label is highlighted while
+     * [highlightSeconds] seconds or fewer remain; 0 turns the highlight off.
+     */
+    fun onCreate(timeFinished: Long, highlightSeconds: Int = DEFAULT_HIGHLIGHT_SECONDS) {
         // Cancelling first stops two timers from writing into the same TextView when the holder is
         // bound again.
         if (null != mCountDownTimer) {
             mCountDownTimer!!.cancel()
         }
 
-        updateTextIfChanged(mConstantText + timeFinished.toInt())
+        updateLabelIfChanged(mConstantText + timeFinished.toInt(),
+                isHighlighted(timeFinished, highlightSeconds))
 
         // timeFinished is in seconds, e.g. 90 gives a 90000 ms timer that ticks every 1000 ms, and
         // a tick at 89000 ms shows 89 seconds.
         mCountDownTimer = object : CountDownTimer(timeFinished * 1000, 1000) {
             override fun onTick(timeRemaining: Long) {
-                updateTextIfChanged(mConstantText + TimeHelper.timestampFormat(timeRemaining.toInt() / 1000))
+                updateLabelIfChanged(mConstantText + TimeHelper.timestampFormat(timeRemaining.toInt() / 1000),
+                        isHighlighted(timeRemaining / 1000, highlightSeconds))
             }
 
             override fun onFinish() {
-                //this is only because of the override
+                // The last tick can come before zero is reached, so the final value is written here.
+                updateLabelIfChanged(mConstantText + TimeHelper.timestampFormat(0),
+                        isHighlighted(0, highlightSeconds))
             }
         }
 
@@ -76,16 +94,35 @@
     }
 
 
-    private fun updateTextIfChanged(text: String) {
-        // Skipping identical text avoids needless redraws on every tick, and no text is written at
-        // all while the game is paused.
-        if (text != mTextView.text && !GameManager.getInstance().isGameOnPause) {
+    private fun isHighlighted(secondsLeft: Long, highlightSeconds: Int): Boolean {
+        // The first check keeps the highlight off at zero seconds when it is turned off.
+        return highlightSeconds > 0 && secondsLeft <= highlightSeconds
+    }
+
+    private fun updateLabelIfChanged(text: String, highlighted: Boolean) {
+        // Nothing is written while the game is paused, so the colour always matches the text.
+        if (GameManager.getInstance().isGameOnPause) {
+            return
+        }
+
+        // Skipping identical values avoids needless redraws on every tick. The colours are compared
+        // separately, because they can change while the text stays the same.
+        if (text != mTextView.text) {
             mTextView.text = text
+        }
+
+        val textColors = if (highlighted) mHighlightTextColors else mNormalTextColors
+        if (textColors != mTextView.textColors) {
+            mTextView.setTextColor(textColors)
         }
     }
 
     companion object {
 
+        const val DEFAULT_HIGHLIGHT_SECONDS = 10
+
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         const val HEIGHT_USED_PERCENT = 0.081854298
     }
 
